When the tuning panel lists topic tags for "more" or show-less rows for "less", it builds that list only the first time and reuses it for good. If a later selection finds different links, the user still sees the old topics. That happens when the menu is given another item's links, or when the user has since followed or unfollowed one of the topics. Both lists should show the links that the current selection finds. They should be rebuilt only when those links have changed, and otherwise be reused as they are today, with their selection state.

Today the "more" handler works out the unfollowed links on every selection. It does this by walking sectionLinks and keeping each link whose section the user does not follow. It then uses that fresh list only if topicTagList is still null. On a later selection it just calls topicTagList.setVisibility(VISIBLE) and adds the old instance back. The comment inside the branch says so plainly: topics, the row limit and the click listener are set only on the first creation. The "less" handler works the same way. The show-less rows are inflated from sectionLinks once, inside the showLessList == null branch, and the else branch only makes the old list visible again.

This goes wrong in two ways. First, sectionLinks, section, feedItem and navFrom are public fields that callers assign directly. The utility code that opens the popover sets menu.sectionLinks to item.getRelatedTopics(), along with feedItem and section. If the same menu instance ever gets new values, the tuning preferences go out for the new item, but the tag list and the show-less rows still list the first item's topics. Second, the filter in the "more" handler exists so that only unfollowed topics are offered. Clicking a tag calls selectTopic when info.isSelected is true, which subscribes the user to that section. If the user then resets the tile and selects "more" again, the fresh unusedLinks no longer contains that topic, yet the old tag list still shows it. The message text is also picked from the fresh list, so the message and the tags can disagree. In the worst case unusedLinks becomes empty, and the message switches to the "nothing to show" string while the list is simply not added.

Here is a concrete case. Say sectionLinks holds links a, b and c, and none of them is followed. The first "more" selection computes unusedLinks as [a, b, c] and builds tags for a, b and c. The user taps a, which follows it, and then resets the tile. On the next "more" selection unusedLinks is [b, c]. Under the present code the tags still read a, b, c. Under the new code the list is rebuilt and reads b and c. For "less", suppose sectionLinks is [a, b, c] on the first selection and a later selection finds [d, e]. Today the rows stay a, b, c. After the change they become d and e.

The simplest fix would be to throw away the cached lists and inflate them on every selection. I do not want that. When a selection finds the same links, reusing the instance keeps whatever the user has toggled in it, and it avoids inflating a layout on every tap. The lazy caching is deliberate, and the file's header comment describes it, so I keep it. I only add a staleness check: remember which links each list was built from, and rebuild when the current set differs.

I also considered refreshing the existing instance in place, for example by calling setTopics again on the tag list or clearing the rows of the show-less list. I cannot be sure that setTopics replaces the old tags rather than appending to them. I also cannot be sure that the show-less layout has no children besides the rows, so clearing all its children could remove more than the rows. Inflating a new instance avoids both doubts. It also reuses exactly the calls the file already makes: View.inflate with the same layout ids, setMaxRows, setTopics and setOnTopicClickedListener on the tag list, and the row inflation loop for the show-less list.

To avoid writing the building code twice, I move each block into its own private helper. createTopicTagList takes the unfollowed links and returns a configured list with the limit of three rows and the click listener. That listener still sends a positive "topic" preference with the inverse of info.isSelected and then calls selectTopic or deselectTopic. createShowLessList builds a list with the limit of five, the row click listener that sends a negative "topic" preference, and one row per link up to maxRows. Both helpers are instance methods because their listeners read the section field, just as the anonymous classes do today.

For the comparison I store the links each list was built from in two new private fields, topicTagLinks and showLessLinks. For the tags, unusedLinks is a brand-new ArrayList on every call, so I can store it directly. For the show-less rows the source is the caller's own list, which could be changed in place. I therefore store a copy made with new ArrayList<>(sectionLinks), so a later mutation cannot make the stored value match by accident. I compare with List.equals, which checks element by element. FeedSectionLink probably does not override equals, so this is effectively an identity check on each link. That is the right test here, because the same objects in the same order mean the same rows.

The handlers keep their shape. The condition becomes "no list yet, or the links differ". When an old list is being replaced, I call removeView on it first, because it might still be attached. removeView on a view that is not a child does nothing, so the call is safe either way. The new instance is then added by the existing addView call. The else branch stays exactly as it was, so reused lists behave as before. The message text, the footer, the usage event and the url preference at the end of each handler are untouched.

Some edge cases. If unusedLinks is empty, the "more" handler does not reach the list code at all, so topicTagLinks keeps its old value. The next non-empty selection compares against that older set and rebuilds only if it differs, which is correct. The same holds for an empty sectionLinks in the "less" handler. On the very first selection the stored links are null, equals(null) is false, and the null check on the list already forces a build, so the first build behaves as today. A list that is replaced is simply dropped. Nothing else holds a reference to it, and onMeasure and onLayout read only the current fields.

Several comments become false and need mending. The class comment says child views are built lazily "and then reused". The topicTagList field says it is built once and kept with the first set of topics. The showLessList field says it is built once. The comment inside the "more" branch says later selections just make the same list visible again. I rewrite each of these to say that the list is reused while its links stay the same and rebuilt when a selection finds different ones. The comment about seven links and maxRows 5 moves into the show-less helper unchanged, because it is still true there.

Callers see no change in names or signatures. sectionLinks, section, feedItem, navFrom and tuningList stay public fields, and setHomeFeedTuningMenuListener still forwards to the tuning list. The only difference a caller or user would notice is that the tag list and the show-less rows now match the links found at selection time.

A test should pin down four things. Selecting "more", resetting and selecting again with the same unfollowed links must give back the same topicTagList instance. Following one of those links and selecting "more" again must give a new instance whose topics omit the followed link. Assigning a different sectionLinks and selecting "less" must give a new showLessList, with one row per new link up to five. Selecting "less" again with an equal list must reuse the instance. It is also worth checking that no replaced list stays attached as a child after the switch.

@@ -4,8 +4,9 @@
  * footer and either topic tags or show-less rows. When the tile is reset, the tuning list comes
  * back. Each toggle sends a positive or negative preference to the network client on the io
  * scheduler, and each selected tile also submits a usage event. sectionLinks, section, feedItem
- * and navFrom must be set before any tile is toggled. Child views are built lazily and then
- * reused, and they are removed and added again on every switch.
+ * and navFrom must be set before any tile is toggled. Child views are built lazily and reused
+ * while their links stay the same; the topic tags and show-less rows are built again when a
+ * selection finds different links. Views are removed and added again on every switch.
  */
 package flipboard.gui;
 
@@ -53,20 +54,30 @@
      */
     private FLTextView messageView;
     /**
-     * Built once, on the first "more" selection that finds unfollowed links, and kept afterwards
-     * with that first set of topics.
+     * Built on the first "more" selection that finds unfollowed links, and built again whenever a
+     * later selection finds a different set of unfollowed links.
      */
     private TopicTagList topicTagList;
     /**
+     * The unfollowed links topicTagList was last built from, compared with the current set on each
+     * "more" selection.
+     */
+    private List<FeedSectionLink> topicTagLinks;
+    /**
      * Shared by both tile selections and added after the topic tags or show-less rows.
      */
     private View footerView;
 
     /**
-     * Built once, on the first "less" selection with a non-empty sectionLinks, holding at most
-     * five rows.
+     * Built on the first "less" selection with a non-empty sectionLinks, holding at most five
+     * rows, and built again whenever a later selection finds different links.
      */
     private ShowLessTopicList showLessList;
+    /**
+     * A copy of the links showLessList's rows were last built from, compared with sectionLinks on
+     * each "less" selection.
+     */
+    private List<FeedSectionLink> showLessLinks;
 
     /**
      * Set by the view binder during ButterKnife.bind, before the paint below is created.
@@ -213,27 +224,15 @@
             } else {
                 messageView.setText(getResources().getString(2131428138));
 
-                if (topicTagList == null) {
-                    // Topics, the row limit and the click listener are set only on this first
-                    // creation; later selections just make the same list visible again.
-                    topicTagList = (TopicTagList) View.inflate(getContext(), 2130903469, null);
-                    topicTagList.setMaxRows(3);
-                    topicTagList.setTopics(unusedLinks);
-                    topicTagList.setOnTopicClickedListener(new SelectableTopicTagView.OnTopicClickedListener() {
-                        @Override
-                        public void onTopicClicked(TopicInfo info) {
-                            // The sent flag is the inverse of info.isSelected, and the same
-                            // isSelected value then chooses between following and unfollowing the
-                            // topic.
-                            sendPreference(true, "topic", info.remoteid, section, !info.isSelected);
-
-                            if (info.isSelected) {
-                                selectTopic(info);
-                            } else {
-                                deselectTopic(info);
-                            }
-                        }
-                    });
+                if (topicTagList == null || !unusedLinks.equals(topicTagLinks)) {
+                    // Built again whenever the unfollowed links differ from the last build, so a
+                    // menu given new links, or a topic followed since, shows the current topics.
+                    // Selections that find the same links make the same list visible again.
+                    if (topicTagList != null) {
+                        removeView(topicTagList);
+                    }
+                    topicTagList = createTopicTagList(unusedLinks);
+                    topicTagLinks = unusedLinks;
                 } else {
                     topicTagList.setVisibility(VISIBLE);
                 }
@@ -274,27 +273,15 @@
                 messageView.setText(getResources().getString(2131428136));
             } else {
                 messageView.setText(getResources().getString(2131428135));
-                if (showLessList == null) {
-                    showLessList = (ShowLessTopicList) View.inflate(getContext(), 2130903422, null);
-                    showLessList.setMaxRows(5);
-                    ShowLessItemRow.OnRowClickListener rowClickListener = new ShowLessItemRow.OnRowClickListener() {
-                        @Override
-                        public void onRowClick(FeedSectionLink item, boolean selected) {
-                            sendPreference(false, "topic", item.remoteid, section, selected);
-                        }
-                    };
-                    // One row per link, up to the list's row limit
-                    int linkCount = sectionLinks.size();
-                    // The loop stops at whichever is smaller, the link count or maxRows; seven
-                    // links with maxRows 5 give five rows, with links 0 through 4.
-                    for (int index = 0; index < linkCount && index < showLessList.maxRows; index++) {
-                        FeedSectionLink link = sectionLinks.get(index);
-                        ShowLessItemRow row = (ShowLessItemRow) View.inflate(showLessList.getContext(), 2130903421, null);
-                        row.setTitle(link.title);
-                        row.setItem(link);
-                        row.setOnRowClickListener(rowClickListener);
-                        showLessList.addView(row);
+                if (showLessList == null || !sectionLinks.equals(showLessLinks)) {
+                    // Built again whenever the links differ from the last build, so a menu given
+                    // new links shows rows for those links. A copy is kept so that later changes
+                    // to the caller's list still count as different.
+                    if (showLessList != null) {
+                        removeView(showLessList);
                     }
+                    showLessList = createShowLessList();
+                    showLessLinks = new ArrayList<>(sectionLinks);
                 } else {
                     showLessList.setVisibility(VISIBLE);
                 }
@@ -308,6 +295,59 @@
         // Negative preference for the item's source URL, sent whether the tile was selected or
         // reset.
         sendPreference(false, "url", feedItem.getSourceURL(), section, selected);
+    }
+
+    /**
+     * Inflates a topic tag list for the given unfollowed links, limited to three rows, whose clicks
+     * send a positive preference and then follow or unfollow the topic.
+     */
+    private TopicTagList createTopicTagList(List<FeedSectionLink> links) {
+        TopicTagList list = (TopicTagList) View.inflate(getContext(), 2130903469, null);
+        list.setMaxRows(3);
+        list.setTopics(links);
+        list.setOnTopicClickedListener(new SelectableTopicTagView.OnTopicClickedListener() {
+            @Override
+            public void onTopicClicked(TopicInfo info) {
+                // The sent flag is the inverse of info.isSelected, and the same isSelected value
+                // then chooses between following and unfollowing the topic.
+                sendPreference(true, "topic", info.remoteid, section, !info.isSelected);
+
+                if (info.isSelected) {
+                    selectTopic(info);
+                } else {
+                    deselectTopic(info);
+                }
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Inflates a show-less list limited to five rows, with one row per link in sectionLinks; each
+     * row click sends a negative preference for its topic.
+     */
+    private ShowLessTopicList createShowLessList() {
+        ShowLessTopicList list = (ShowLessTopicList) View.inflate(getContext(), 2130903422, null);
+        list.setMaxRows(5);
+        ShowLessItemRow.OnRowClickListener rowClickListener = new ShowLessItemRow.OnRowClickListener() {
+            @Override
+            public void onRowClick(FeedSectionLink item, boolean selected) {
+                sendPreference(false, "topic", item.remoteid, section, selected);
+            }
+        };
+        // One row per link, up to the list's row limit
+        int linkCount = sectionLinks.size();
+        // The loop stops at whichever is smaller, the link count or maxRows; seven links with
+        // maxRows 5 give five rows, with links 0 through 4.
+        for (int index = 0; index < linkCount && index < list.maxRows; index++) {
+            FeedSectionLink link = sectionLinks.get(index);
+            ShowLessItemRow row = (ShowLessItemRow) View.inflate(list.getContext(), 2130903421, null);
+            row.setTitle(link.title);
+            row.setItem(link);
+            row.setOnRowClickListener(rowClickListener);
+            list.addView(row);
+        }
+        return list;
     }
 
     private void addFooterView() {
